The navigation button on a stop card opens the chooser with a geo URI that carries only coordinates. Map apps then drop an unnamed pin, so the driver sees a bare point or raw numbers instead of the stop they are heading to. When the stop has a name, the navigation request should include it as the marker label, so the destination is recognisable in whatever map app is picked. Stops without a name should behave exactly as they do now. Odd names (brackets, long or multi-line text) must not break the request.

Action type 0 in onClick builds its URI inline as "geo:" + lat + "," + lon + "?q=" + lat + "," + lon. It wraps that in an ACTION_VIEW intent inside a chooser, excludes the app's own MainActivity and CaptureIntentActivity, and starts it. The coordinates are repeated as map centre and as query so viewers place a marker. Nothing in that string says what the marker is, and the stop already has a name available through getStopName(), which the history branch of the same switch passes on as "stopName". So the gap is a missing label. The data is at hand, but the navigation branch ignores it.

The geo scheme has a widely supported way to name the queried point: the query is followed by the label in parentheses, as in q=<lat>,<lon>(<label>). Map viewers that understand it show the text on the pin, and viewers that do not generally ignore the parenthesised part. So adding the label is low risk for apps that would otherwise just show the point. I keep the chooser, its title resource and the excluded components as they are. Only the URI handed to the VIEW intent changes.

I move the URI construction into a private static helper, buildNavigationUri(Stop), and put the name cleaning in a second helper, buildNavigationLabel(Stop). The reason is readability. The label needs several steps, and writing them inline inside the try block of a switch case would bury the intent. The helper computes the "lat,lon" text once and uses it for both the centre and the query, so the two can no longer drift apart. I call it inside the existing try, so any exception thrown while reading the stop's fields is still printed and swallowed exactly as before.

The cleaning has to handle the ways a stop name can break the URI. A closing parenthesis inside the name would end the label early. An opening one would confuse parsers. Uri.encode leaves both parentheses untouched because they are in its unreserved set, so encoding alone does not protect the label. I therefore turn '(' into '[' and ')' into ']' before encoding. The brackets keep the meaning of something like a platform or side annotation, and Uri.encode then percent-encodes them along with spaces and non-ASCII letters. Runs of whitespace, including line breaks from imported names, collapse to a single space, and the result is trimmed.

Length is the other concern. A label is only useful if it fits on a pin, and very long query strings are a needless risk with some viewers. I cap the label at MAX_NAVIGATION_LABEL_LENGTH, a new constant of 64 characters, and trim again after cutting. Cutting a Java string at a fixed index can split a surrogate pair and leave half of an emoji or rare character, which would then encode as garbage. So if the last kept char is a high surrogate, I cut one char earlier.

I read the name as an Object and call toString() rather than assuming the exact return type of getStopName(). It is probably a String, given how it is used with putExtra, but the helper does not need to depend on that. A null name yields an empty label. An empty label, whether the name was null, empty or only whitespace, makes the helper return the same URI form as today, with no parentheses. That keeps stops without names identical to current behaviour instead of producing an empty "()" that some viewers might show as a blank title.

I considered making the label optional through a constructor flag. Every caller in MapActivity constructs the listener with just the activity, the stop and an action type, and the label is the whole point of the request. A flag would only add a second constructor with no user. The class header comment and the comment above the URI in case 0 describe the old form, so I update both to mention the label and when it is left out. The other branches (history, contact options, route message) are untouched. Their action numbers keep their meaning for the buttons wired to 1, 2 and 3.

Here is a worked example. Take a stop whose getLat() and getLon() print as 41.0 and 29.0 and whose name is "Central Square". Today the chooser receives geo:41.0,29.0?q=41.0,29.0. With the change it receives geo:41.0,29.0?q=41.0,29.0(Central%20Square). For a stop named "Harbour (North)" the label becomes "Harbour [North]", encoded as Harbour%20%5BNorth%5D. The URI is then geo:41.0,29.0?q=41.0,29.0(Harbour%20%5BNorth%5D), with exactly one pair of real parentheses delimiting the label.

For the same coordinates with a null name, or a name of "   ", the new code produces geo:41.0,29.0?q=41.0,29.0, the same string as today. A name of 70 plain letters is cut to its first 64. A name whose 64th char is the first half of a surrogate pair is cut to 63, so the character is dropped whole rather than split.

A test should pin down several things. The unnamed case must produce the old URI byte for byte. A plain name must appear percent-encoded inside a single pair of parentheses after the query. Parentheses in the name must become brackets, so the label is never closed early. Embedded newlines and repeated spaces must collapse to single spaces. Labels must be capped at 64 chars without splitting a surrogate pair. Since buildNavigationUri is static and only needs a Stop, it can be exercised through reflection with a stub stop under a Robolectric-style runner that provides Uri, without clicking through MapActivity.

One edge case remains outside the helper's control: how a given map app renders the label. Some show it as the pin title, and some may only use the coordinates. Either way the navigation target is unchanged, because the coordinates in the URI are the same ones used today.

@@ -1,7 +1,8 @@
 /*
  * Click handler on MapActivity that acts on one Stop, with the action picked by the actionType
- * given at construction. Type 0 opens a map navigation chooser at the stop's coordinates, and type
- * 1 opens the stop's history. Type 2 shows contact options for the stop's phone numbers, and any
+ * given at construction. Type 0 opens a map navigation chooser at the stop's coordinates, with the
+ * stop's name as the marker label when it has one, and type 1 opens the stop's history. Type 2
+ * shows contact options for the stop's phone numbers, and any
  * other value sends a route message to them. The stop's fields are read at click time, not at
  * construction.
  */
@@ -27,6 +28,12 @@
     public final MapActivity mapActivity;
     public final Stop stop;
 
+    /**
+     * Longest stop name, in characters, that is put into the navigation label. Longer names are
+     * cut so the query stays short enough for map viewers.
+     */
+    private static final int MAX_NAVIGATION_LABEL_LENGTH = 64;
+
     public StopActionClickListener(MapActivity mapActivity, Stop stop, int actionType) {
         this.actionType = actionType;
         this.mapActivity = mapActivity;
@@ -43,10 +50,11 @@
             case 0:
                 int i = MapActivity.DEFAULT_MAP_MODE;
                 try {
-                    // The URI has the form geo:<lat>,<lon>?q=<lat>,<lon>, with the same
-                    // coordinates used as map centre and as query, so viewers place a marker
-                    // there.
-                    Uri parse = Uri.parse("geo:" + stop.getLat() + "," + stop.getLon() + "?q=" + stop.getLat() + "," + stop.getLon());
+                    // The URI has the form geo:<lat>,<lon>?q=<lat>,<lon>(<stop name>), with the
+                    // same coordinates used as map centre and as query, so viewers place a marker
+                    // there and show the stop's name on it. Without a usable name the label part
+                    // is left out.
+                    Uri parse = buildNavigationUri(stop);
                     Intent intent = Intent.createChooser(new Intent("android.intent.action.VIEW", parse), context.getString(R.string.text_title_navigation));
                     // This app's MainActivity and CaptureIntentActivity are kept out of the
                     // chooser list.
@@ -95,5 +103,41 @@
         }
     }
 
+    /**
+     * Builds the geo URI handed to the navigation chooser. The coordinates are written once as
+     * map centre and once as query; the stop's name, when there is one, follows the query in
+     * parentheses as the marker label.
+     */
+    private static Uri buildNavigationUri(Stop stop) {
+        String coordinates = stop.getLat() + "," + stop.getLon();
+        String label = buildNavigationLabel(stop);
+        if (label.isEmpty()) {
+            return Uri.parse("geo:" + coordinates + "?q=" + coordinates);
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + coordinates + "(" + Uri.encode(label) + ")");
+    }
+
+    /**
+     * Returns the stop's name prepared for use as a geo URI label, or an empty string when the
+     * stop has no name. Parentheses would end the label early, so they are turned into square
+     * brackets; runs of whitespace are collapsed and overly long names are cut.
+     */
+    private static String buildNavigationLabel(Stop stop) {
+        Object name = stop.getStopName();
+        if (name == null) {
+            return "";
+        }
+        String label = name.toString().replace('(', '[').replace(')', ']').replaceAll("\\s+", " ").trim();
+        if (label.length() > MAX_NAVIGATION_LABEL_LENGTH) {
+            int end = MAX_NAVIGATION_LABEL_LENGTH;
+            // Do not leave half of a surrogate pair at the end of the cut label.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                end--;
+            }
+            label = label.substring(0, end).trim();
+        }
+        return label;
+    }
+
 
 }
